When a like or cancelled like is confirmed in the search results, the screen changes the post object and row position remembered from the tap. If the list has been reloaded meanwhile, the wrong row is redrawn and the visible post keeps its old state. Other rows showing the same post are never updated. A like event for a row that already shows the like also counts it twice.

Confirmed likes should reach every loaded row of that post, wherever it now sits, and never move a count twice. Follow and comment updates must keep working as they do.

The screen has two ways of bringing a row up to date. The bus handlers walk the adapter's data and compare ids, so they find a post wherever it is. The confirmation of a like made on this screen goes another way: onItemChildClick stores the tapped bean in mPostListBeanPraise and its index in mPositionPraise, and noData later changes that bean and calls notifyItemChanged with that index. The second way is only right while the list stays exactly as it was at the moment of the tap.

That assumption is weak, because the request is answered later and the results can be reloaded in between. A reload probably fills the adapter with fresh beans, since each page is built from a new reply; I take that from how such a list normally works. After it, mPostListBeanPraise is an object no row displays any more, and mPositionPraise is an index that may belong to a different post.

Take a concrete case. The user likes post "p7" at index 2 with zan 0 and praise_num 4, and before the answer the list reloads so that "p7" sits at index 3 in a new bean, still with zan 0 and 4 likes. With the present lines, case 3 sets the old bean to zan 1 and praise_num 5 and redraws index 2. The visible row for "p7" still says 4 and not liked, and a further tap on it would send another like instead of a cancel. Matching by id instead finds index 3, sets zan to 1, raises praise_num to 5 and redraws that row.

A second weakness sits in the same code. If a post appears in more than one loaded row, which paging can probably cause when new posts push older ones down, noData changes the tapped row only. The bus handlers for the very same like would change all of them. There is no reason for the two sources to disagree, and the follow cases in noData already show the intended behaviour by walking every row for the user.

So what I want to keep from a tap is not an object and an index but an identity: the dynamic_posts_id for a like and the user_id for a follow. Both are already what the request itself is sent with, so saving them adds no new knowledge. mPositionAttention is assigned on each follow tap, but the follow cases in noData never use it, so it can go together with the saved beans.

Moving to ids raises a question the present noData does not have to answer. If the list is reloaded after the server has recorded the like but before this screen handles the confirmation, the fresh row may already arrive with zan 1 and the new count. Adding one again would be wrong. I therefore treat a like change as a move to a target state: a row whose zan already equals the target is left alone, and only a row that really changes has its count moved.

The same rule fits the bus events for likes, and it mends a fault there too. Today post_like_change_add increments praise_num on every matching row regardless of its zan. A row at zan 1 and 5 likes that receives the event goes to 6 while still showing one like from this user. With the target rule it stays at 5. In the ordinary case, a row at zan 0 and 4 likes, the result is 1 and 5 just as before, and the cancel event mirrors it from 1 and 5 to 0 and 4.

Once likes are matched by id, noData needs the same loop the bus handlers have, and that loop already stands written out seven times: five times under the events and twice in the follow cases. Writing it out again for the two like cases would make nine. I prefer one walk over the adapter data, updateRows, which takes a small function that changes a post and says whether its row needs redrawing. On top of it sit updateAttention, updateZan and updateCommentNum, and both the events and noData call those.

I considered keeping the saved bean and merely looking up its current index before redrawing. That would avoid touching the wrong row, but after a reload the bean is not found at all and the like is lost from view. I also considered clearing the saved tap on every reload; that has the same visible effect, an accepted like that never appears. Changing the row as soon as it is tapped is a larger decision, because a refused request would then have to be undone, and nothing here handles a refusal.

Follow updates keep their present meaning. Every loaded row by the user gets attention 1 or 0 and is redrawn, whether or not the value was already there, because no counter is involved and repeating the assignment is harmless. Comments stay a plain increment per event: an event carries only a post id, so there is no state to tell a repeated one from a second comment. A row at comment_num 7 goes to 8 as now.

Empty ids need one moment of care. The event handlers ignore an empty id, and I move that check into the three helpers so that it also covers noData. For a like on a post with no dynamic_posts_id this means no row changes on confirmation, where today the saved bean would. Without an id there is nothing safe to match, and a like request for such a post can hardly succeed. A null user_id on a follow, which would throw in noData today, simply matches nothing.

One limit remains and I leave it deliberately. There is a single requestType and a single remembered id of each kind, and noData does not say which request it answers. If two different posts are liked before the first answer arrives, both confirmations still apply to the second post. The target rule at least stops that post from being counted twice, but the first one is not marked until the next load. Solving it needs the answer to carry its post id, or a reliable signal for failed requests, and both would have to come from the view model and the base class.

The comments must follow the code. The description at the head of the file says taps save the post and its position, the adapter field says every bus handler and noData casts the items, and the note above the like tap speaks of a saved position. All three would become false, so they are reworded along with the comments in the handlers. The requestType codes 3 to 6 and the requests sent for each value of zan and attention stay as they are.

Tests should pin down the case above: like a post at index 2, replace the adapter data so that it sits at index 3, call noData, and expect zan 1 and one more like on the new row and nothing on its neighbours. A second check should load the same post twice and expect both rows to change. A third should send post_like_change_add to a row already at zan 1 and 5 likes and expect 5, with the cancel event tested the same way at zan 0. Follow and comment events deserve one check each, to show that matching rows still change and rows of other users or posts do not.

@@ -3,9 +3,9 @@
  * later from the search box or voice dictation, and lets the user open, like or follow from the
  * results. Typed and spoken searches go through searchActiveByKeywords, which records a new
  * keyword with RecordsPostDao and calls onRefresh; loadData then asks the view model for a page,
- * and searchDynamicPostsList receives it. Like and follow taps save the post, its position and a
- * requestType code that noData later uses to update rows. Bus events from other screens patch
- * follow, like and comment counts in place.
+ * and searchDynamicPostsList receives it. Like and follow taps save the post id or user id and a
+ * requestType code; noData and the bus events from other screens then patch the follow, like and
+ * comment state of every loaded row that matches, through updateRows.
  */
 package com.dorrivex.serve.ui.dynamic.view;
 
@@ -65,8 +65,8 @@
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, PostListAdapter.OnRecyclerViewClickListener {
 
     /**
-     * Holds the result rows as DynamicMutiItem entries; every bus handler and noData casts the
-     * adapter's items to that type.
+     * Holds the result rows as DynamicMutiItem entries; updateRows and the click handlers cast
+     * the adapter's items to that type.
      */
     private PostListAdapter postListAdapter;
     /**
@@ -81,17 +81,14 @@
     String search_name;
     private RecordsPostDao recordsDao;
     /**
-     * Position and post of the last like tap, kept so noData can change that post and redraw its
-     * row.
-     */
-    private int mPositionPraise = 0;
-    /**
-     * Same pair for the last follow tap; noData uses only the saved post's user_id, to update
-     * every row by that user.
-     */
-    private int mPositionAttention = 0;
-    private PostListBean mPostListBeanPraise;
-    private PostListBean mPostListBeanAttention;
+     * dynamic_posts_id of the last like tap. The id is kept rather than the row, because the list
+     * may be reloaded before noData confirms the request.
+     */
+    private String mPraisePostId;
+    /**
+     * user_id of the last follow tap, kept so noData can update every row by that user.
+     */
+    private String mAttentionUserId;
 
     @Override
     protected void initialize() {
@@ -306,89 +303,110 @@
         });
         // 注册 attention_change
         rxManager.<String>on("attention_change_add", (String user_id) -> {
-            // Marks every loaded row by that user as followed and redraws each one; rows by other
-            // users and empty IDs are left alone.
-            if (!TextUtils.isEmpty(user_id)) {
-                List<MultiItemEntity> datas = postListAdapter.getData();
-                if (EmptyUtil.isNotEmpty(datas)) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        DynamicMutiItem item = (DynamicMutiItem) datas.get(i);
-                        if (item.postListBean != null && user_id.equals(item.postListBean.user_id)) {
-                            item.postListBean.attention = 1;
-                            postListAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-            }
+            // Marks every loaded row by that user as followed.
+            updateAttention(user_id, 1);
         });
         // 取消关注
         rxManager.<String>on("attention_change_del", (String user_id) -> {
-            // Mirror of the follow handler: every loaded row by that user goes back to attention 0
-            // and is redrawn.
-            if (!TextUtils.isEmpty(user_id)) {
-                List<MultiItemEntity> datas = postListAdapter.getData();
-                if (EmptyUtil.isNotEmpty(datas)) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        DynamicMutiItem item = (DynamicMutiItem) datas.get(i);
-                        if (item.postListBean != null && user_id.equals(item.postListBean.user_id)) {
-                            item.postListBean.attention = 0;
-                            postListAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-            }
+            // Mirror of the follow handler: every loaded row by that user goes back to attention 0.
+            updateAttention(user_id, 0);
         });
         // 注册 点赞事件
         rxManager.<String>on("post_like_change_add", (String id) -> {
-            // Every loaded row for that post id gets one more like and zan set to 1, e.g.
-            // praise_num 4 becomes 5; each matching row is redrawn on its own.
-            if (!TextUtils.isEmpty(id)) {
-                List<MultiItemEntity> datas = postListAdapter.getData();
-                if (EmptyUtil.isNotEmpty(datas)) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        DynamicMutiItem item = (DynamicMutiItem) datas.get(i);
-                        if (item.postListBean != null && id.equals(item.postListBean.dynamic_posts_id)) {
-                            item.postListBean.praise_num++;
-                            item.postListBean.zan = 1;
-                            postListAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-            }
+            // Every loaded row for that post id that is not liked yet gets zan 1 and one more
+            // like, e.g. praise_num 4 becomes 5.
+            updateZan(id, 1);
         });
         // 取消点赞
         rxManager.<String>on("post_like_change_del", (String id) -> {
-            // Reverses the like handler: each matching row's count drops by one, e.g. 5 becomes 4,
-            // and zan returns to 0.
-            if (!TextUtils.isEmpty(id)) {
-                List<MultiItemEntity> datas = postListAdapter.getData();
-                if (EmptyUtil.isNotEmpty(datas)) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        DynamicMutiItem item = (DynamicMutiItem) datas.get(i);
-                        if (item.postListBean != null && id.equals(item.postListBean.dynamic_posts_id)) {
-                            item.postListBean.praise_num--;
-                            item.postListBean.zan = 0;
-                            postListAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-            }
+            // Reverses the like handler: each matching row that is still liked returns to zan 0
+            // and its count drops by one, e.g. 5 becomes 4.
+            updateZan(id, 0);
         });
         // 注册 评论数量改变
         rxManager.<String>on("post_comment_add", (String id) -> {
             // Adds one comment to every loaded row of that post, e.g. comment_num 7 becomes 8.
-            if (!TextUtils.isEmpty(id)) {
-                List<MultiItemEntity> datas = postListAdapter.getData();
-                if (EmptyUtil.isNotEmpty(datas)) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        DynamicMutiItem item = (DynamicMutiItem) datas.get(i);
-                        if (item.postListBean != null && id.equals(item.postListBean.dynamic_posts_id)) {
-                            item.postListBean.comment_num++;
-                            postListAdapter.notifyItemChanged(i);
-                        }
-                    }
+            updateCommentNum(id);
+        });
+    }
+
+    // ======================= 列表行更新 ====================
+
+    /**
+     * A change to one loaded post; returns true when the post's row has to be redrawn.
+     */
+    private interface RowChange {
+        boolean apply(PostListBean post);
+    }
+
+    /**
+     * Offers every loaded post to the change and redraws the rows it reports as changed. Rows are
+     * looked up at the time of the call, so a reload since the user's tap does no harm.
+     */
+    private void updateRows(RowChange change) {
+        List<MultiItemEntity> datas = postListAdapter.getData();
+        if (EmptyUtil.isNotEmpty(datas)) {
+            for (int i = 0; i < datas.size(); i++) {
+                DynamicMutiItem item = (DynamicMutiItem) datas.get(i);
+                if (item.postListBean != null && change.apply(item.postListBean)) {
+                    postListAdapter.notifyItemChanged(i);
                 }
             }
+        }
+    }
+
+    /**
+     * 更新该用户所有帖子的关注状态
+     */
+    private void updateAttention(String user_id, int attention) {
+        if (TextUtils.isEmpty(user_id)) {
+            return;
+        }
+        updateRows(post -> {
+            if (!user_id.equals(post.user_id)) {
+                return false;
+            }
+            post.attention = attention;
+            return true;
+        });
+    }
+
+    /**
+     * 更新该帖子的点赞状态和点赞数
+     */
+    private void updateZan(String id, int zan) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        updateRows(post -> {
+            // A row already in the wanted state, e.g. freshly loaded after the like was recorded,
+            // has the like in its count and must not be counted again.
+            if (!id.equals(post.dynamic_posts_id) || post.zan == zan) {
+                return false;
+            }
+            post.zan = zan;
+            if (zan == 1) {
+                post.praise_num++;
+            } else {
+                post.praise_num--;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 该帖子的评论数加一
+     */
+    private void updateCommentNum(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        updateRows(post -> {
+            if (!id.equals(post.dynamic_posts_id)) {
+                return false;
+            }
+            post.comment_num++;
+            return true;
         });
     }
 
@@ -485,28 +503,26 @@
         DynamicMutiItem item = (DynamicMutiItem) postListAdapter.getItem(position);
         if (item != null && item.postListBean != null) {
             switch (view.getId()) {
-                // Like taps that ViewUtil.isFastClick rejects are dropped. The post, position and
-                // requestType are saved before the request so noData knows which row to change;
+                // Like taps that ViewUtil.isFastClick rejects are dropped. The post id and
+                // requestType are saved before the request so noData knows which post to change;
                 // zan 0 sends a like (3), zan 1 a cancel (4), and other values send nothing.
                 case R.id.praiseLl:
                     if (ViewUtil.isFastClick()) {
                         return;
                     }
-                    mPostListBeanPraise = item.postListBean;
-                    mPositionPraise = position;
-                    if (mPostListBeanPraise.zan == 0) {
+                    mPraisePostId = item.postListBean.dynamic_posts_id;
+                    if (item.postListBean.zan == 0) {
                         requestType = 3;
-                        mViewModel.udpZan(mPostListBeanPraise.dynamic_posts_id);
-                    } else if (mPostListBeanPraise.zan == 1) {
+                        mViewModel.udpZan(mPraisePostId);
+                    } else if (item.postListBean.zan == 1) {
                         requestType = 4;
-                        mViewModel.udpCancelZan(mPostListBeanPraise.dynamic_posts_id);
+                        mViewModel.udpCancelZan(mPraisePostId);
                     }
                     break;
                 case R.id.attention:
-                    // attention 0 sends a follow (5) and 1 an unfollow (6); the saved post
-                    // supplies the user_id that noData matches against.
-                    mPostListBeanAttention = item.postListBean;
-                    mPositionAttention = position;
+                    // attention 0 sends a follow (5) and 1 an unfollow (6); the saved user_id is
+                    // what noData matches rows against.
+                    mAttentionUserId = item.postListBean.user_id;
                     switch (item.postListBean.attention) {
                         case 0:
                             requestType = 5;
@@ -554,43 +570,21 @@
         // before each request, and any other value changes nothing here.
         switch (requestType) {
             case 3:
-                // Like: the saved post becomes liked and its count rises by one, e.g. 4 to 5, and
-                // only the saved position is redrawn.
-                mPostListBeanPraise.zan = 1;
-                mPostListBeanPraise.praise_num++;
-                postListAdapter.notifyItemChanged(mPositionPraise);
+                // Like and cancel update every loaded row of the saved post id, wherever it sits
+                // now; a row that already shows the new state keeps its count.
+                updateZan(mPraisePostId, 1);
                 break;
             case 4:
-                mPostListBeanPraise.zan = 0;
-                mPostListBeanPraise.praise_num--;
-                postListAdapter.notifyItemChanged(mPositionPraise);
+                updateZan(mPraisePostId, 0);
                 break;
             case 5:
                 // Follow and unfollow update every loaded row whose user_id matches the saved
-                // post's, not just the tapped row, since one user can have several posts in the
+                // one, not just the tapped row, since one user can have several posts in the
                 // results.
-                List<MultiItemEntity> datas5 = postListAdapter.getData();
-                if (EmptyUtil.isNotEmpty(datas5)) {
-                    for (int i = 0; i < datas5.size(); i++) {
-                        DynamicMutiItem item = (DynamicMutiItem) datas5.get(i);
-                        if (item.postListBean != null && mPostListBeanAttention.user_id.equals(item.postListBean.user_id)) {
-                            item.postListBean.attention = 1;
-                            postListAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                updateAttention(mAttentionUserId, 1);
                 break;
             case 6:
-                List<MultiItemEntity> datas6 = postListAdapter.getData();
-                if (EmptyUtil.isNotEmpty(datas6)) {
-                    for (int i = 0; i < datas6.size(); i++) {
-                        DynamicMutiItem item = (DynamicMutiItem) datas6.get(i);
-                        if (item.postListBean != null && mPostListBeanAttention.user_id.equals(item.postListBean.user_id)) {
-                            item.postListBean.attention = 0;
-                            postListAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                updateAttention(mAttentionUserId, 0);
                 break;
         }
     }
